Once a row in the response class list is selected, the only ways to leave that state are a successful register or delete. The fields stay filled and update and delete stay enabled. Pressing Escape in the list or in either input field should discard the selection and return to a blank form.

Selecting a row in `datas` runs `changeCurrentData`. That copies the entry into `dataName` and `displaySeq`, sets `currentIndex`, and enables `renewButton` and `deleteButton` from `currentIndex`. Nothing resets that state except `clear`, and `clear` is only reached through `refresh` after a successful `regist` or `delete`. If the user changes their mind, the old entry stays loaded and the buttons stay on. While a row is selected, `regist(true)` also copies that row's ID into the new entry. So there is no clean way back to "new entry" mode without saving something.

`clear` already does exactly the reset that is wanted. It empties both fields, removes the row selection when rows exist, sets `currentIndex` to -1, and calls `changeCurrentData`, which then disables update and delete. I reuse it rather than writing a second reset path. I also send focus to the name field, as `refresh` does, because after Escape in the table the user most likely wants to type a new name. A separate cancel button is not a good fit: the layout has a fixed row of three 92-pixel buttons. Escape is the usual key for dismissing a selection, and the table already has a key listener I can extend.

`datasKeyReleased` checks for `VK_ESCAPE` before `changeCurrentData`, and only other keys go on to `changeCurrentData`. The two input fields get one shared `KeyAdapter` in `setListener`, after the existing `SystemInfo.getMoveNextField()` listener. That listener probably handles Enter and not Escape, but this still has to be checked. Escape on an empty table is safe because `clear` guards the selection range with `getRowCount`.

Example: row 2 is selected and the name field holds an edited name. Today, pressing Escape in the name field leaves `currentIndex` at 2, keeps the edited text, and keeps update and delete enabled. With the new handling, both fields become empty, the table has no selected row, `currentIndex` is -1, and both buttons are disabled. A test should select a row, send Escape to the table and to each field, and check for empty fields, `getSelectedRow()` of -1 and a disabled update button. It should also check that arrow keys in the table still load the entry.

@@ -279,13 +279,18 @@
 
     /**
      * Both mouse and key release call `changeCurrentData`, so moving the selection with the arrow
-     * keys also loads the entry.
+     * keys also loads the entry. Escape instead cancels the selection.
      */
     private void datasMouseReleased(MouseEvent evt) {
         changeCurrentData();
     }
 
     private void datasKeyReleased(KeyEvent evt) {
+        if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+        {
+            cancelSelection();
+            return;
+        }
         changeCurrentData();
     }
     
@@ -330,6 +335,26 @@
         
         displaySeq.addKeyListener(    SystemInfo.getMoveNextField()   );
         displaySeq.addFocusListener(  SystemInfo.getSelectText()   );
+        
+        // Escape in either field discards the loaded entry and returns to a blank new entry.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+                    cancelSelection();
+            }
+        };
+        dataName.addKeyListener(    escapeListener   );
+        displaySeq.addKeyListener(    escapeListener   );
+    }
+    
+    
+    /**
+     *  選択解除
+     */ 
+    private void cancelSelection()
+    {
+        clear();
+        dataName.requestFocusInWindow();
     }
 
 
